When an image request fails, listeners always get -1 as the status code, even when the server answered with a real HTTP error such as 404 or 503. Callers cannot tell a missing image from a server fault or a bad file. Please report the real HTTP status where one exists.

Today FetchTask reads the response code for each uncached URL the loop reaches but only uses it to decide whether to decode. A non-200 status adds nothing to the list, and the code moves on to the next URL. Once the loop ends, the short list sends it into postError(), which always calls listener.onError(request, -1). The status code is available, then dropped. The javadoc on postError even says so. The ResponseListener interface already has a statusCode parameter, so the gap is only in what the dispatcher fills into it.

I'll keep a local errorCode, starting at -1, next to the result list. The first non-200 status seen in the loop is stored there. postError takes the code as a parameter, declared final so the anonymous Runnable can read it, and passes it to onError. I keep the first failing status, not the last, because the first failure is the most direct cause. The loop still goes on after a non-200 status, so later URLs can still produce other codes. I don't change the loop to break on an error status. That would change which URLs get fetched and cached, which the task does not ask for.

Cases with no HTTP status keep -1. When decode returns null on a 200 response, the loop breaks and errorCode stays -1, unless an earlier URL had already failed with a real status. An IOException from a timeout or connection failure also reports -1. The MalformedURLException path still sends no callback. Cached URLs never reach the status check, so they don't affect the code. The comments about the non-200 branch, the success check, the IOException branch and postError all need updating to match.

Take two URLs where the first returns 404 and the second returns 200 and decodes. Today the list holds one entry against a count of two, and onError gets -1. Afterwards it gets 404. If the first returns 200 and the second 503, the result goes from -1 to 503. If both return 200 and the second fails to decode, the result is -1 both before and after. A test should pin down these three outcomes and check that success delivery does not change.

@@ -80,6 +80,8 @@
                 // Entries are appended in URL index order, so on success result.get(i) belongs to
                 // URL i.
                 final List<T> list = new ArrayList<>(request.getCount());
+                // First non-200 status seen; stays -1 when no URL answered with an error status.
+                int errorCode = -1;
                 for (int i = 0; i < request.getCount(); i++) {
                     URL url = request.getUrl(i);
                     if (request != null) {
@@ -99,7 +101,11 @@
                     request.onConnected(connection);
                     int statusCode = connection.getResponseCode();
                     // A non-200 status adds nothing and the loop continues to the next URL, so the
-                    // list ends short and the error branch runs.
+                    // list ends short and the error branch runs; the first such status is kept
+                    // for onError.
+                    if (statusCode != HttpURLConnection.HTTP_OK && errorCode == -1) {
+                        errorCode = statusCode;
+                    }
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         T object = request.decode(inputStream);
@@ -117,8 +123,9 @@
                     }
                 }
 
-                // Success only if every URL produced a bitmap; otherwise (a non-200 status or an
-                // undecodable image) onError gets -1 in place of a status code.
+                // Success only if every URL produced a bitmap; otherwise onError gets the first
+                // non-200 status code, or -1 when no URL answered with an error status (an
+                // undecodable image).
                 if (list.size() == request.getCount()) {
                     // Posted to the main looper so the listener runs on the main thread;
                     // cancellation is checked at delivery, not during the download.
@@ -130,7 +137,7 @@
                         }
                     });
                 } else {
-                    postError();
+                    postError(errorCode);
                 }
 
             } catch (MalformedURLException e) {
@@ -138,20 +145,20 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A timeout or connection failure is reported like a failed status.
-                postError();
+                // A timeout or connection failure has no status code, so it is reported as -1.
+                postError(-1);
             }
         }
 
         /**
-         * The real status code is not passed on; onError always receives -1.
+         * Passes the HTTP status code on to onError, or -1 when no status code is available.
          */
-        private void postError() {
+        private void postError(final int statusCode) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!request.isCancelled())
-                        listener.onError(request, -1);
+                        listener.onError(request, statusCode);
                 }
             });
         }
